When the query for already existing comparison order numbers fails, the exception carries only the order-center service's description. The response code is lost, and if the description is blank the error says nothing at all. Every failure should state the response code after the description, or say that none came back. A blank description should give way to a general sentence about the failed query. Support staff could then tell failures apart. Successful queries stay as they are.

The method compares the response code with "0000" and, on any other value, throws a ZTBusinessException built from getRespDesc() alone. The code that decided the outcome is read for the comparison and then dropped. Two failures with the same wording but different codes therefore reach the caller as identical messages. If the order-center service fills in a code but no description, the exception is created with null or an empty string, and the one useful fact about the failure is gone.

I want the code in the message on every failure, not only when the description is blank. Adding it only as a fallback would fix the empty message but still leave equal descriptions indistinguishable. Passing the code to the exception as a separate value would be tidier for programs that read it, but the only form of ZTBusinessException used here takes a single string. Whether it offers another constructor still has to be checked, so I stay with the form already in use. Returning a failed body instead of throwing is out of the question, because the class comment promises a body only on success.

The wording goes into a small private method, describeFailure, which takes the code and the description and returns the text. That keeps the branch to one throw and puts both missing-value cases side by side. The description comes first and is kept exactly as received, with the code following in square brackets. Anyone who reads the message, or tests how it begins, still finds the service's own words at the front. A caller that compares the entire text for equality would notice the difference; that is inherent in the request, and probably rare, but worth a search before release.

Take code "8888" with description "query failed". Today the exception message is "query failed"; afterwards it is "query failed [respCode=8888]". Take code "8888" with a null description. Today the exception receives null; afterwards it receives "Query of existing comparison order numbers failed [respCode=8888]". Neither input changes whether an exception is thrown, since the comparison with "0000" is untouched.

A null code already fails the comparison and throws, so the new text has to cope with it. Printing the word null would look like a defect, so I write "none" for a null or blank code, which also tells the reader that the service answered without one. A description made only of spaces counts as missing, because it helps nobody. If both values are absent, the message is the general sentence followed by "[respCode=none]". Should a description already mention its code, the code appears twice, which is harmless.

The class comment says that the exception carries the service's description, which would be only half true, so it has to mention the code and the general sentence too. A test with a stubbed order-center service should pin the full message for four failures: both values present, description blank, code null, and both missing. A fifth case with "0000" should confirm that a body is returned and nothing is thrown, even when the description is empty.

@@ -1,8 +1,9 @@
 /*
  * Queries which comparison order numbers already exist by forwarding the request to the
  * order-center service, then converts the result into this API's response type. A response code
- * other than "0000" is raised as a ZTBusinessException carrying the service's description, so
- * callers receive a body only on success.
+ * other than "0000" is raised as a ZTBusinessException carrying the service's description followed
+ * by the response code, so callers receive a body only on success. If the service gives no
+ * description, a general sentence about the failed query takes its place.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -42,7 +43,9 @@
         // A null response code also fails this test and throws.
         if (!"0000".equals(uocGetAlreadyHaveCmpOrderNoServiceRspBo.getRespCode())) {
 
-            throw new ZTBusinessException(uocGetAlreadyHaveCmpOrderNoServiceRspBo.getRespDesc());
+            throw new ZTBusinessException(describeFailure(
+                    uocGetAlreadyHaveCmpOrderNoServiceRspBo.getRespCode(),
+                    uocGetAlreadyHaveCmpOrderNoServiceRspBo.getRespDesc()));
 
         }
 
@@ -50,4 +53,23 @@
         return JSONObject.parseObject(JSON.toJSONString(uocGetAlreadyHaveCmpOrderNoServiceRspBo),
                 DycUocGetAlreadyHaveCmpOrderNoServiceRspBo.class);
     }
+
+    /**
+     * Builds the message of a failed query: the description as the service sent it, then the
+     * response code in square brackets.
+     */
+    private static String describeFailure(String respCode, String respDesc) {
+        String description = respDesc;
+        if (description == null || description.trim().isEmpty()) {
+            description = "Query of existing comparison order numbers failed";
+        }
+
+        // The service may answer without a code; say so instead of printing "null".
+        String code = respCode;
+        if (code == null || code.trim().isEmpty()) {
+            code = "none";
+        }
+
+        return description + " [respCode=" + code + "]";
+    }
 }
